Getting a playlist loaded and then expanded takes two separate requests today. The caller must send a load, wait for the "loaded" broadcast, and only then send an expand. In the gap, another queued job can replace the current playlist, and a receiver has no clean way to tell whether an expansion is still coming. There is also no helper that fills in all four resource ids an expand needs, and an id left out becomes 0.

A single load request should be able to ask for the expansion to follow, and optionally a save back to the same file. Expand requests should be easy to build correctly.

Right now a LOAD intent does one thing. It writes LOADING, reads the file through a fresh PlaylistStorage, checks its age and stores the result in the static currentPlaylist. Then it sends PLAYLIST_LOADED with the filename and playlist id. Expansion is a separate EXPAND intent that reads four resource ids and an optional SAVE_AFTER_EXPANDING flag from its extras. It then builds an expanded playlist from currentPlaylist. So a caller that always wants the expanded list has to run a round trip: send LOAD, receive the broadcast on the main thread, check isSavingOrExpanding or isExpanding, and send EXPAND.

That round trip is the weak spot. LocalBroadcastManager delivers the LOADED broadcast later on the main thread. The EXPAND intent then joins the back of the IntentService queue. Any LOAD or SAVE already queued runs first, and a LOAD replaces currentPlaylist, so the expansion can end up working on a different playlist than the one just announced. The EXPAND branch's own comment also admits a second weakness. Every missing resource id defaults to 0, so a caller that forgets one gets getStringArray(0), which names no string array.

What I want is an option on the LOAD request itself. When it is set and the load gives a fresh playlist, the expansion runs on the same worker thread immediately. Nothing can slip in between. The option mirrors the existing SAVE_AFTER_EXPANDING flag, which already chains a save onto an expansion, so chaining an expansion onto a load fits the shape the service already has.

I considered re-queuing an EXPAND intent with startService from inside the LOAD branch. That keeps the queue gap I am trying to close. Instead I build an EXPAND intent and hand it straight to onHandleIntent. The EXPAND branch reads nothing but its intent's extras and currentPlaylist, which the LOAD branch has just set. So calling it directly reuses all of its logic: the early cancelled check, expander cancellation, the EXPANDED status, AudioService.onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast and the optional save. Pulling the EXPAND branch out into its own method would move well over a hundred lines for no behavioural gain. Calling onHandleIntent recursively costs one stack frame.

To build that intent, and to give callers a safe way to build their own, I add a createExpandIntent factory next to createLoadIntent. It always sets all four resource ids, the filename and the save flag. I also add createLoadAndExpandIntent, which starts from createLoadIntent, so it keeps the max age of 0 and the staleness test stays off as before. It then sets the new EXPAND_AFTER_LOADING extra together with the same four ids and the save flag. A small private static helper puts those five extras, so the two factories cannot drift apart. createLoadIntent itself is untouched, and the existing caller and tests that use it get the same intent as today.

The chain needs the same filename for a save. A LOAD intent already carries FILENAME, so the chained EXPAND reuses it, and with the save flag set the expanded list is written back to the file it came from. That is what a refresh of a saved playlist wants. The EXPAND branch computes saveAfterExpanding from a non-empty filename and the flag, and the LOAD branch has already refused an empty filename before loading. So a chained save always has a real filename to go to.

Before handing off, the chained path checks the four ids. If any of them is 0, it writes ERROR_EXPANDING and sends the ERROR broadcast with the loaded playlist's id, and it never touches resources. I keep this check on the chained path only. Adding it to the plain EXPAND branch would change what today's EXPAND callers see, which is not part of this request. The factories already make a zero id unlikely there.

Ordering around the LOADED broadcast needs care. When the option is set, I write EXPANDING before sending PLAYLIST_LOADED, and I put EXPAND_AFTER_LOADING into the broadcast as a boolean. writeStatus commits synchronously, so a receiver that reacts to the broadcast and asks isSavingOrExpanding already gets true. It will not queue a duplicate EXPAND. Without the option, the broadcast carries false and the status stays FRESH as before. So a receiver that ignores the new extra sees exactly today's sequence.

Cancellation keeps its meaning. The chain only starts inside the branch that has already passed the check of cancelled, storage and expander. A CANCEL that lands during the load still produces CANCELLED_LOADING and no expansion. A CANCEL that lands between the broadcast and the hand-off sets cancelled, and the EXPAND branch reports CANCELLED_EXPANDING through its existing early branch. A stale or missing file takes the PLAYLIST_NOT_LOADED path, and the expansion is simply skipped. The caller learns why from the STATUS extra as it does today.

Take a concrete run. Call createLoadAndExpandIntent(context, "Audio437830_playlist.json", filesId, titlesId, descsId, typesId, true) with real array ids. Today the same outcome needs two intents, and the status after the first one settles at FRESH. With the option, the stored status goes LOADING, FRESH, then EXPANDING before PLAYLIST_LOADED goes out with EXPAND_AFTER_LOADING true. Then it goes EXPANDING again inside the EXPAND branch, EXPANDED with a PLAYLIST_EXPANDED broadcast, SAVING, and finally SAVED with PLAYLIST_SAVED carrying "Audio437830_playlist.json".

A second case: the same call with typesId 0. The load succeeds and PLAYLIST_LOADED goes out, still flagged true. The chained path then stops with status ERROR_EXPANDING and an ERROR broadcast carrying the playlist id and no filename. No resource lookup runs. If the file does not exist, the status is NOT_FOUND, PLAYLIST_NOT_LOADED goes out, and nothing else happens.

Comments have to follow. The header comment says a LOAD must succeed before an EXPAND. That is still true, but it should also describe the chained option. The EXPAND branch comment about callers passing all four ids should point at the factory and mention that this branch also serves the chained expansion. The comment on cancelled, checked after loading and before expanding, stays accurate as written.

A test should pin down several things. A load built by createLoadAndExpandIntent, handled through onHandleIntent, yields PLAYLIST_LOADED with EXPAND_AFTER_LOADING true, then PLAYLIST_EXPANDED, and leaves getCurrentPlaylist pointing at the expanded playlist with status EXPANDED. With the save flag, PLAYLIST_SAVED carries the load's filename. A zero resource id gives ERROR_EXPANDING and an ERROR broadcast with the playlist id. A plain createLoadIntent load still ends at FRESH, with the new extra false on its broadcast. createExpandIntent should produce an intent that the Screens helper accepts as an EXPAND action with all four ids present.

@@ -4,8 +4,10 @@
  * that writeStatus also persists to shared preferences, so other components can poll it with
  * readStatus and the isX helpers. A loaded or expanded playlist is kept in the static
  * currentPlaylist, which a later EXPAND or SAVE intent works on, so a LOAD must succeed before an
- * EXPAND. CANCEL is caught in onStartCommand on the main thread and flags the running storage or
- * expander, which is why those fields are volatile.
+ * EXPAND. A LOAD can instead carry the four resource ids of an expansion, which then runs on the
+ * same worker right after a fresh load, with no second intent and no gap in which another queued
+ * job can replace the current playlist. CANCEL is caught in onStartCommand on the main thread and
+ * flags the running storage or expander, which is why those fields are volatile.
  */
 package id.norlavan.lagubalioffline;
 
@@ -64,6 +66,67 @@
     loadIntent.putExtra("id.norlavan.lagubalioffline.PlaylistManager.extra.MAX_AGE_MILLISECS",
         0L);
     return loadIntent;
+  }
+
+  /**
+   * Builds a LOAD intent like createLoadIntent that also asks for the loaded playlist to be
+   * expanded from four string-array resources as soon as it is loaded, and, when
+   * saveAfterExpanding is set, saved back to the same file afterwards. The expansion is skipped
+   * when the load does not give a fresh playlist or is cancelled.
+   */
+  static Intent createLoadAndExpandIntent(Context context,
+                                          String filename,
+                                          int filesResId,
+                                          int titlesResId,
+                                          int descsResId,
+                                          int trackTypesResId,
+                                          boolean saveAfterExpanding)
+  {
+    Intent loadIntent = createLoadIntent(context, filename);
+    loadIntent.putExtra("id.norlavan.lagubalioffline.PlaylistManager.extra.EXPAND_AFTER_LOADING",
+        true);
+    putExpandExtras(loadIntent, filesResId, titlesResId, descsResId,
+        trackTypesResId, saveAfterExpanding);
+    return loadIntent;
+  }
+
+  /**
+   * Builds an EXPAND intent with all four resource ids set, so none of them falls back to the
+   * default of 0 that onHandleIntent uses for a missing id.
+   */
+  static Intent createExpandIntent(Context context,
+                                   String filename,
+                                   int filesResId,
+                                   int titlesResId,
+                                   int descsResId,
+                                   int trackTypesResId,
+                                   boolean saveAfterExpanding)
+  {
+    Intent expandIntent = new Intent(getActionPrefix() + "action.EXPAND",
+        null, context, Audio437830_PlaylistManager.class);
+    expandIntent.putExtra("id.norlavan.lagubalioffline.PlaylistManager.extra.FILENAME", filename);
+    putExpandExtras(expandIntent, filesResId, titlesResId, descsResId,
+        trackTypesResId, saveAfterExpanding);
+    return expandIntent;
+  }
+
+  private static void putExpandExtras(Intent intent,
+                                      int filesResId,
+                                      int titlesResId,
+                                      int descsResId,
+                                      int trackTypesResId,
+                                      boolean saveAfterExpanding)
+  {
+    intent.putExtra("id.norlavan.lagubalioffline.PlaylistManager.extra.FILES_RES_ID",
+        filesResId);
+    intent.putExtra("id.norlavan.lagubalioffline.PlaylistManager.extra.TITLES_RES_ID",
+        titlesResId);
+    intent.putExtra("id.norlavan.lagubalioffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+        descsResId);
+    intent.putExtra("id.norlavan.lagubalioffline.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+        trackTypesResId);
+    intent.putExtra("id.norlavan.lagubalioffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+        saveAfterExpanding);
   }
 
   /**
@@ -208,8 +271,24 @@
                 broadcastIntent.putExtra(
                     "id.norlavan.lagubalioffline.PlaylistManager.extra.PLAYLIST_ID",
                     playlist.id);
+                // When an expansion follows, EXPANDING is written before the broadcast goes out,
+                // so a receiver checking isSavingOrExpanding does not queue an EXPAND of its own.
+                final boolean expandAfterLoading = intent.getBooleanExtra(
+                    "id.norlavan.lagubalioffline.PlaylistManager.extra.EXPAND_AFTER_LOADING",
+                    false);
+                if (expandAfterLoading)
+                {
+                  writeStatus(PlaylistStatus.EXPANDING);
+                }
+                broadcastIntent.putExtra(
+                    "id.norlavan.lagubalioffline.PlaylistManager.extra.EXPAND_AFTER_LOADING",
+                    expandAfterLoading);
                 broadcaster.sendBroadcast(
                     broadcastIntent);
+                if (expandAfterLoading)
+                {
+                  expandLoadedPlaylist(intent, filename, playlist.id);
+                }
               }
             }
             else
@@ -251,7 +330,8 @@
       {
         // Expansion builds a new playlist from the current playlist's id, name and metadata plus
         // tracks from four string-array resources whose ids come in the intent; a missing id
-        // defaults to 0, so callers must pass all four.
+        // defaults to 0, so callers must pass all four, as createExpandIntent does. This branch
+        // also runs the expansion a LOAD intent chains, handed over by expandLoadedPlaylist.
         writeStatus(PlaylistStatus.EXPANDING);
         Playlist playlist = currentPlaylist;
         if (playlist == null)
@@ -391,6 +471,40 @@
   }
 
   /**
+   * Runs the expansion a LOAD intent asked for on the current worker thread, by handing an EXPAND
+   * intent built from the load intent's extras straight to onHandleIntent. All four resource ids
+   * must be present; otherwise the expansion is reported as ERROR_EXPANDING before any resource is
+   * read, since an id of 0 names no string array. A save after expanding goes to the loaded file.
+   */
+  private void expandLoadedPlaylist(Intent loadIntent,
+                                    String filename,
+                                    String id)
+  {
+    int filesResId = loadIntent.getIntExtra(
+        "id.norlavan.lagubalioffline.PlaylistManager.extra.FILES_RES_ID", 0);
+    int titlesResId = loadIntent.getIntExtra(
+        "id.norlavan.lagubalioffline.PlaylistManager.extra.TITLES_RES_ID", 0);
+    int descsResId = loadIntent.getIntExtra(
+        "id.norlavan.lagubalioffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+    int trackTypesResId = loadIntent.getIntExtra(
+        "id.norlavan.lagubalioffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+    if ((filesResId == 0) ||
+        (titlesResId == 0) ||
+        (descsResId == 0) ||
+        (trackTypesResId == 0))
+    {
+      writeStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, id);
+      return;
+    }
+
+    onHandleIntent(createExpandIntent(this, filename,
+        filesResId, titlesResId, descsResId, trackTypesResId,
+        loadIntent.getBooleanExtra(
+            "id.norlavan.lagubalioffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)));
+  }
+
+  /**
    * Writes the playlist through a new storage object and broadcasts PLAYLIST_SAVED. A null
    * playlist, a null or empty filename, or an IOException falls through to the ERROR_SAVING status
    * and an error broadcast carrying the filename.
